Breed lookups decide whether to contact the server by looking at the filtered result, not at whether any breeds are stored. Asking for a pet type that has no stored breeds fetches the whole list again and replaces the table. If the server also lacks that type, this repeats on every call. Looking up a breed number that a filled cache does not hold never refreshes, so a breed added on the server stays unknown until a full update. The cache should count as filled once any breeds are stored. A missing breed number should get one refresh before the lookup reports nothing.

Today getBreeds calls findBreeds(petType) first. Whenever that filtered list comes back null or empty, it calls requestBreeds and then insertBreads. The existing comment already states the consequence: the full server fetch happens "even when only the petType filter made it empty". insertBreads deletes every Breed row and inserts the server list in one transaction. So every stored row always comes from one complete server response. That means an empty result for one pet type, next to a non-empty table, already reflects what the server sent. Fetching again for it gains nothing and costs a request plus a full table rewrite.

The effect gets worse when the server simply has no breeds of the requested type. For example, suppose the stored rows are all of type "dog" and something calls getBreeds("cat", callback). Today findBreeds("cat") is empty, a request goes out, and the table is replaced by the same dog rows. The callback then gets an empty list. The next call does all of this again, with no end. With the cache judged on the whole table, the same call sees stored rows and hands the callback an empty list at once, with no request.

So the decision needs a different question: is anything stored at all? I plan to add a small private hasStoredBreeds that opens the default Realm, returns whether realm.where(Breed.class).count() is above zero, and closes the instance in a finally block, like the find methods do. getBreeds then asks this instead of inspecting its filtered list. It fetches only when the answer is false. Otherwise it answers right away with findBreeds(petType). This keeps the "Cached data is returned at once" branch as it is, except that the list is now queried after the check instead of before it.

I considered keeping the filtered check and adding a guard against repeated fetches for the same type. That would mean remembering fetch attempts somewhere. Callers create a fresh BreedRepository almost everywhere, so instance state would not last. The table itself is the only state that lasts, and insertBreads never stores an empty list. An empty table therefore means exactly that no fetch has succeeded yet. This is the precise condition for needing the server, so I use it and note it in the comment inside insertBreads.

The second gap is in getBreedsByNo. It passes null to getBreeds so that the cache check covers all types. Once any breeds are stored, it queries findBreedByNo and reports null when the number is missing. A breed added on the server after the last fetch can never be found this way, because with null the filtered list is never empty once breeds are stored, so getBreeds does not refresh and only updateBreeds does. Take stored numbers 1 and 2 and a call getBreedsByNo(9, callback). Today the callback gets null, however often the call is made. After the change, the lookup sees a filled cache without 9 and triggers one refresh. If the server list now has breed 9, the callback receives it. If not, or if the request fails, it still gets null.

The fallback should not fire when getBreeds has only just fetched the list. A second request right after the first would return the same data. So getBreedsByNo reads hasStoredBreeds before calling getBreeds and holds the result in a final local. If the cache was empty beforehand, the result of the first fetch is final. Only a cache that was already filled and still lacks the number gets the extra refresh. A concurrent fill between the two checks could, at worst, cost one redundant request, and that is harmless.

The flow "request, insert, then re-query with a filter" would now appear three times: in getBreeds for an empty cache, in updateBreeds, and in the new fallback. I plan to collect it into a private refreshBreeds(petType, callback). It calls requestBreeds, hands the result to insertBreads, and gives a non-null callback findBreeds(petType). updateBreeds becomes refreshBreeds(null, callback). That is the same sequence as now: request, insert, then findBreeds(null) only when the callback is non-null. Its Javadoc stays true, and the startup and test callers that pass lambdas to updateBreeds see no difference. The getBreeds path also behaves as before when the table is empty, including the empty list after a failed fetch.

For failures, the refresh comment needs care. In getBreeds the table is empty when refreshBreeds runs, so a failed request still yields an empty list, as the old comment said. In updateBreeds and the number fallback, a failure leaves the previous rows in place, and those are what the re-query returns. The comment on refreshBreeds says this. The header comment of the class moves from "when the local query comes back empty" to the new rule, and it mentions the extra refresh for missing numbers. The note in requestBreeds about callers handing the data to insertBreads now names refreshBreeds, which is the one caller that does it.

Breed name searches keep their current behaviour on purpose. getBreedsByName still uses getBreeds only to make sure the cache is filled. It then runs findBreedsByName and does not refresh when nothing matches. Search text changes while the user types and misses are routine, so a refresh on every miss would mean a request per keystroke. I add a sentence saying so next to the existing comment, so the different treatment of numbers and names reads as intended.

A small private findFirstBreedByNo wraps findBreedByNo and returns the first match or null. It keeps the "only the first match" rule of the old getBreedsByNo body in one place, used both before and after the refresh. findBreedByNo itself stays public and unchanged, since the tests call it directly and expect a list.

Edge cases: a null callback in getBreedsByNo now returns early, so a lookup whose result nobody wants no longer triggers even the fallback request. getBreeds with a null callback on a filled table still does nothing visible. On an empty table it still fetches, as before, because filling the cache is useful in itself. insertBreads ignoring a null or empty list means a server that answers with no breeds leaves the table empty. Fetching again next time is then the right thing.

Tests should pin down the following. After insertBreads with only "dog" rows, getBreeds("cat", ...) delivers an empty list synchronously, without requestBreeds being reached. getBreeds on an empty table still goes to the server. getBreedsByNo with a stored number answers without a request, and with an unknown number it makes exactly one request before answering. updateBreeds still returns every type after the refresh. The existing repository tests, which exercise insertBreads, findBreedsByFavorite, findBreedsByName, findBreeds(null) and findBreedByNo, touch none of the changed paths and should pass as they are.

Callers such as the pet management screen, the sign-up step and the breed presenter call getBreeds with a concrete pet type. For them, the only visible difference is that a type absent from a filled cache returns an empty list without a network round trip and without rewriting the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Realm copy of the breed list and answers breed lookups from it, contacting the
  * server only when needed. The find methods query Realm synchronously and return detached copies.
- * The get methods first make sure the cache is filled through getBreeds, which calls requestBreeds
- * and then insertBreads when the local query comes back empty, and then run their own query.
- * insertBreads replaces the whole table, so every refresh swaps in the server's full list. Results
+ * The get methods first make sure the cache is filled through getBreeds, which fetches the list
+ * through refreshBreeds only when no breed of any type is stored yet, and then run their own
+ * query. A breed number missing from a filled cache triggers one more refresh before
+ * getBreedsByNo reports null. insertBreads replaces the whole table, so every refresh swaps in
+ * the server's full list. Results
  * go to callbacks, and a failed server request passes null.
  */
 package com.belrelor.pet.api.request;
@@ -45,6 +47,14 @@
             realm.close();
         }
     }
+
+    /**
+     * Returns the first stored breed whose petBreedNo equals breedNo, or null when none matches.
+     */
+    private Breed findFirstBreedByNo(int breedNo) {
+        List<Breed> breeds = findBreedByNo(breedNo);
+        return breeds.isEmpty() ? null : breeds.get(0);
+    }
     /**
      * Wraps the text in Realm like wildcards, where * matches any run of characters, so "pou"
      * becomes "*pou*" and matches any name containing it. A * or ? inside the text also acts as a
@@ -65,6 +75,19 @@
                 resData.equalTo("petType", petType);
             }
             return realm.copyFromRealm(resData.findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Tells whether breeds of any type are stored. insertBreads never stores an empty list, so
+     * false means no server fetch has succeeded yet.
+     */
+    private boolean hasStoredBreeds() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Breed.class).count() > 0;
         } finally {
             realm.close();
         }
@@ -103,34 +126,23 @@
 
     public void getBreeds(final String petType, final ListResultCallback<Breed> callback){
         Logger2.d(TAG, String.format("getBreeds (%s) : %s",petType, "*" ));
-        List<Breed> breeds = findBreeds(petType);
-        // An empty local result triggers a full server fetch that replaces all stored breeds, even
-        // when only the petType filter made it empty.
-        if(breeds == null || breeds.isEmpty() ) {
+        // The cache counts as filled as soon as breeds of any type are stored. A petType without
+        // stored breeds then yields an empty list rather than a full server fetch, which would
+        // replace every stored breed and would repeat on each call for a type the server lacks.
+        if(!hasStoredBreeds()) {
             // 로컬에 없으면 서버에서 받아 저장한 뒤 다시 조회
-            requestBreeds(new ListResultCallback<Breed>() {
-                @Override
-                public void onResult(List<Breed> result) {
-                    insertBreads(result);
-                    if(callback != null) {
-                        // Re-queries with petType instead of passing the server list on, so the
-                        // callback gets the filtered copy. If the fetch failed, nothing was stored
-                        // and this list is empty.
-                        List<Breed> resData = findBreeds(petType);
-                        callback.onResult(resData);
-                    }
-                }
-            });
+            refreshBreeds(petType, callback);
         }else {
             // Cached data is returned at once, without contacting the server.
-            if(callback != null) callback.onResult(breeds);
+            if(callback != null) callback.onResult(findBreeds(petType));
         }
     }
 
     public void getBreedsByName(final String petType, final String name, final ListResultCallback<Breed> callback) {
         Logger2.d(TAG, String.format("getBreedsByName (%s) : %s",petType, name));
         // getBreeds is used only to make sure the cache is filled. Its list is ignored and a name
-        // search runs instead.
+        // search runs instead. A name missing from a filled cache does not trigger a refresh,
+        // since search text changes as the user types and misses are routine.
         getBreeds(petType, new ListResultCallback<Breed>() {
             @Override
             public void onResult(List<Breed> result) {
@@ -143,28 +155,41 @@
     }
     public void getBreedsByNo(final int breedNo, final ResultCallback<Breed> callback) {
         Logger2.d(TAG, String.format("getBreedsByNo : %d", breedNo));
+        // Read before getBreeds runs, so a fetch made by getBreeds itself is not repeated below.
+        final boolean cacheFilled = hasStoredBreeds();
         // Passing null makes the cache check cover all types, so a breed number of any type can be
         // found.
         getBreeds(null, new ListResultCallback<Breed>() {
             @Override
             public void onResult(List<Breed> result) {
-                if(callback != null) {
-                    List<Breed> resData = findBreedByNo(breedNo);
-                    // Only the first match is passed on. Null means no stored breed has that
-                    // number.
-                    if(resData.isEmpty()) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(resData.get(0));
+                if(callback == null) return;
+                // Only the first match is passed on.
+                Breed breed = findFirstBreedByNo(breedNo);
+                if(breed != null || !cacheFilled) {
+                    // Either the number is stored, or getBreeds has just fetched the full list
+                    // and a second request would return the same data.
+                    callback.onResult(breed);
+                    return;
+                }
+                // The cache was filled earlier and lacks this number, so the breed may have been
+                // added on the server since. One refresh is tried before reporting null.
+                Logger2.d(getTag(), String.format("getBreedsByNo : %d not cached, refreshing", breedNo));
+                refreshBreeds(null, new ListResultCallback<Breed>() {
+                    @Override
+                    public void onResult(List<Breed> refreshed) {
+                        // Null means no stored breed has that number even after the refresh, or
+                        // the refresh failed and the old list still lacks it.
+                        callback.onResult(findFirstBreedByNo(breedNo));
                     }
-                }
+                });
             }
         });
     }
 
 
     public void insertBreads(List<Breed> breeds){
-        // A null or empty list, as from a failed request, leaves the stored breeds untouched.
+        // A null or empty list, as from a failed request, leaves the stored breeds untouched. An
+        // empty table therefore always means no fetch has succeeded yet, which getBreeds relies on.
         if(breeds != null && !breeds.isEmpty()){
             Logger2.d(TAG, "insertBreads");
             Realm realm = Realm.getDefaultInstance();
@@ -190,8 +215,8 @@
                 .withListener(new Response.Listener<BreedResponse>() {
                     @Override
                     public void onResponse(BreedResponse response) {
-                        // Passes the response's data list on unchanged, and callers hand it to
-                        // insertBreads.
+                        // Passes the response's data list on unchanged, and refreshBreeds hands it
+                        // to insertBreads.
                         Logger2.d(getTag(), "onResponse : "+response.getData().size());
                         if(callback != null)
                             callback.onResult(response.getData());
@@ -209,18 +234,30 @@
     }
 
     /**
-     * Forces a server refresh whatever is cached, then returns the stored breeds of every type.
-     */
-    public void updateBreeds(final ListResultCallback<Breed> callback) {
+     * Fetches the full list from the server, stores it through insertBreads and then hands the
+     * callback the stored breeds of petType, or of every type when petType is null or empty. If
+     * the fetch failed, the previously stored breeds are queried unchanged, which is an empty
+     * list when nothing was stored before.
+     */
+    private void refreshBreeds(final String petType, final ListResultCallback<Breed> callback) {
         requestBreeds(new ListResultCallback<Breed>() {
             @Override
             public void onResult(List<Breed> result) {
                 insertBreads(result);
                 if(callback != null) {
-                    List<Breed> resData = findBreeds(null);
+                    // Re-queries with petType instead of passing the server list on, so the
+                    // callback gets the filtered copy.
+                    List<Breed> resData = findBreeds(petType);
                     callback.onResult(resData);
                 }
             }
         });
     }
+
+    /**
+     * Forces a server refresh whatever is cached, then returns the stored breeds of every type.
+     */
+    public void updateBreeds(final ListResultCallback<Breed> callback) {
+        refreshBreeds(null, callback);
+    }
 }
